Code that asks for an attachment upload passes a callback, but that callback never hears what became of the request. If the confirmation dialog appears and the user cancels, or backs out of it, the caller cannot tell this from an upload that is under way, so a screen cannot reset its state. Let the caller learn, with the attachment ID, when an upload is about to start, whether directly or after OK, and when the user turns it down. Each request should report at most one of these. Callers that ignore the new information must keep compiling and behaving as today.

The upload path has two outcomes at the moment and reports neither. When isSyncDialogVisible is false, the attachment goes straight to uploadPhoto. When it is true, a dialog asks first: the positive button calls uploadPhoto and the neutral button only calls this.dismiss(). None of these lines touches a callback. The Callback interface has a single method, onUploadPhotoSync, which delivers BinaryData objects, and the header comment says that syncUploadDone has no link to the upload path. So a caller that hands over a callback with its upload request gets silence from it.

The decline case hurts most. Since the settings store decides whether the dialog appears, the caller cannot be sure that the user was asked at all, and it certainly cannot see which button was pressed. A screen that marks an image as uploading has no signal for clearing that mark after Cancel. Reporting only the decline would leave the caller guessing in the other direction, because silence could then mean either an open dialog or a running upload. I therefore want both answers: the upload is about to start, or the user said no.

Callback is the natural place for this, as callers already implement it. DetailImageViewModel creates anonymous objects of this type for both uploadImageData and syncUploadDone, so new abstract methods would break it. Giving onUploadStarted and onUploadDeclined empty bodies keeps those objects valid, and their behaviour does not change until they override something. A separate listener parameter would also work, but it would put two callback objects on one call for no gain. Reusing onUploadPhotoSync with an empty list would be worse: existing implementers would receive a call they do not get today, and an empty list would look like a finished sync that found nothing.

Which callback reference to use matters. The class has a lateinit callback property, and according to the header comment each public method overwrites it. The dialog waits for the user, so another call on the same instance can replace that property while the dialog is still open. Reading the property on a button press could then tell the wrong object about the wrong attachment. I pass the callback as a parameter into uploadPhotoConfirmDialog instead, so the button handlers capture the one that belongs to their own request. The property itself stays, because it is public and other code may rely on it.

The direct path and the OK button now have to do the same two things, so a small private startUpload holds them. It calls onUploadStarted first and uploadPhoto second. I choose that order because I do not know how much uploadPhoto does before it returns; if it reported progress or completion synchronously, a start notice sent afterwards would arrive late. The price is that the notice says the upload is about to be handed over and does not promise that it succeeds. The comment on the method says so, and an exception from uploadPhoto still reaches the same place as before.

Cancel is not the only way to refuse. A dialog can usually also be closed with the back button or a touch outside it, and a caller that only heard about the Cancel button would still get stuck there. I register setOnCancelListener for that case. AscAlertDialog is probably a subclass of the platform AlertDialog, judging by setButton with the DialogInterface constants and by dismiss, so the method should be inherited; it is worth checking that the class does not install a cancel listener of its own, which mine would replace. On the platform, dismiss does not trigger the cancel listener, so pressing Cancel reports once and not twice.

Take the ID "42" with the dialog enabled. Today, pressing Cancel closes the dialog and the caller hears nothing; afterwards the dialog closes and onUploadDeclined("42") follows. Pressing OK today leads only to uploadPhoto(activity, "42"); afterwards onUploadStarted("42") comes first and the same uploadPhoto call follows. With the dialog disabled, the result matches the OK case, with no question asked in between.

The ID is nullable throughout this path, so both new methods take a String? and pass it on unchanged. A null ID still goes to uploadPhoto just as it does now; deciding whether that makes sense is not part of this work. The "don't show it again" listener is also left alone, since it records a preference for later requests and says nothing about the current one.

Tests should pin down that the direct path and OK each give exactly one start notice before uploadPhoto is called, and no decline. Cancel and backing out should each give exactly one decline and no uploadPhoto call. One more case deserves a test: open the dialog with one callback, call syncUploadDone with another, then press Cancel, and check that the first callback gets the decline. Finally, an implementer that overrides only onUploadPhotoSync should still compile and pass through every branch without effect.

@@ -2,9 +2,10 @@
  * Chooses between uploading an attachment straight away and asking the user first, and later turns
  * a list of uploaded IDs into BinaryData objects for a caller. uploadImageData first writes the
  * caller's showSyncDialog choice into the settings and then reads that setting back to pick a
- * path, so the setting store decides. syncUploadDone has no link to the upload path: it reports
+ * path, so the setting store decides. The upload path tells its caller only whether the upload was
+ * started or declined, not how it ended. syncUploadDone has no link to the upload path: it reports
  * through whatever callback it is given, and each public method overwrites the shared callback
- * field.
+ * field. The dialog therefore keeps the callback of its own request instead of reading the field.
  */
 package com.selbeto.ascora._usecase
 
@@ -21,8 +22,25 @@
 
     interface Callback {
         fun onUploadPhotoSync(binaryDataList: ArrayList<BinaryData>)
+
+        /**
+         * Called right before the attachment is handed over for upload, either directly or after
+         * the user confirmed. It does not say that the upload succeeds.
+         */
+        fun onUploadStarted(binaryDataID: String?) {}
+
+        /**
+         * Called when the user cancels or backs out of the confirmation dialog, so nothing is
+         * uploaded for this request.
+         */
+        fun onUploadDeclined(binaryDataID: String?) {}
     }
 
+    /**
+     * Uploads the attachment, asking the user first if the confirmation dialog is enabled.
+     * The callback gets either [Callback.onUploadStarted] or [Callback.onUploadDeclined]; with
+     * the dialog this happens only once the user has answered.
+     */
     fun uploadImageData(
         activity: ASCActivity,
         binaryDataID: String?,
@@ -38,23 +56,40 @@
             AscoraApp.getSettingApi().isSyncConfirmationWindowVisible()
 
         if (isSyncDialogVisible)
-            uploadPhotoConfirmDialog(activity, binaryDataID)
+            uploadPhotoConfirmDialog(activity, binaryDataID, callback)
         else
-            AscoraApp.getAttachmentApi().uploadPhoto(activity, binaryDataID)
+            startUpload(activity, binaryDataID, callback)
     }
 
-    private fun uploadPhotoConfirmDialog(activity: ASCActivity, binaryDataID: String?) {
+    private fun startUpload(activity: ASCActivity, binaryDataID: String?, callback: Callback) {
+        // Notify first, so the caller hears of the start before anything the upload triggers.
+        callback.onUploadStarted(binaryDataID)
+        AscoraApp.getAttachmentApi().uploadPhoto(activity, binaryDataID)
+    }
+
+    private fun uploadPhotoConfirmDialog(
+        activity: ASCActivity,
+        binaryDataID: String?,
+        callback: Callback
+    ) {
         val dialog = AscAlertDialog(activity, "Upload Attachment Dialog").apply {
             setTitle(activity.getString(R.string.confirmation))
             setMessage(activity.getString(R.string.do_you_want_sync))
             setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 activity.getString(R.string.ok)
-            ) { dialog, which -> AscoraApp.getAttachmentApi().uploadPhoto(activity, binaryDataID) }
+            ) { dialog, which -> startUpload(activity, binaryDataID, callback) }
             setButton(
                 DialogInterface.BUTTON_NEUTRAL,
                 activity.getString(R.string.cancel)
-            ) { dialog, which -> this.dismiss() }
+            ) { dialog, which ->
+                this.dismiss()
+                callback.onUploadDeclined(binaryDataID)
+            }
+            // Back button or a touch outside; dismiss() above does not trigger this listener.
+            setOnCancelListener {
+                callback.onUploadDeclined(binaryDataID)
+            }
             // Stores the inverse of the "don't show it again" checkbox as the visibility setting,
             // so checking it turns the confirmation off.
             setOnDontShowItAgainListener {
